A linear gradient can only be requested by its two end points, so a caller who wants it at a given angle across a shape must do the trigonometry alone. Let callers give the shape's bounds and an angle, with the whole colour range spanning those bounds.

Today linearGradient takes x0, y0, x1 and y1 and hands them straight to the platform LinearGradient with CLAMP. That suits drawings whose end points are fixed numbers, but a view that fills a resizable rectangle usually thinks in terms of a direction. Passing opposite corners is the tempting shortcut, and it gives the wrong slant as soon as the rectangle is not square: for bounds of 200 by 100, running from (0, 0) to (200, 100) tilts the gradient by about 26.6 degrees, not 45.

I add a second linearGradient that takes a RectF and an angle in degrees. The line goes through the centre of the bounds, and half its length is half of |width × cos| plus |height × sin|. With that length the perpendiculars at the two ends just touch the outermost corners, so the first and last stops land on the edge of the shape. Using half the width or half the diagonal instead would be simpler, but the first would clamp early at some angles and the second would cut off the outer colours at others. The work ends in the existing four-coordinate method, so colours, stops and tile mode are handled in one place.

For the 200 by 100 rectangle at the origin, 0 degrees gives (0, 50) to (200, 50), and 90 degrees gives (100, 0) to (100, 100) within float rounding. At 45 degrees it gives roughly (25, -25) to (175, 125); those points lie outside the rectangle, which is right, because the corners (0, 0) and (200, 100) then receive exactly the first and last stops. Since y grows downwards on a canvas, positive angles turn clockwise, and the comment has to say so.

Empty bounds collapse both ends to one point, just as passing equal coordinates does now, so I leave that alone. PaintCodeLinearGradient asks with four coordinates and keeps the same method and result; it does not gain the angle form here. Tests should pin the end points at 0, 45 and 90 degrees on a non-square rectangle, and check that 180 degrees swaps the ends of 0.

@@ -6,6 +6,7 @@
 
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.util.Arrays;
@@ -42,6 +43,25 @@
     public LinearGradient linearGradient(float x0, float y0, float x1, float y1)
     {
         return new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Runs the gradient through the center of the bounds. The angle is in degrees: 0 goes from left
+     * to right, and positive angles turn clockwise, so 90 goes from top to bottom. The first and
+     * last stops fall on the outermost corners in that direction.
+     */
+    public LinearGradient linearGradient(RectF bounds, float angle)
+    {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        // Half the length of the bounds as projected onto the gradient direction.
+        float reach = (Math.abs(bounds.width() * cos) + Math.abs(bounds.height() * sin)) / 2;
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+
+        return linearGradient(cx - reach * cos, cy - reach * sin, cx + reach * cos, cy + reach * sin);
     }
     /**
      * A RadialGradient has one center and one radius, so the inner radius is emulated by squeezing
